The member card manager throws away and re-inflates every card row whenever the card list emits. That happens each time the page resumes, and again after a card is removed. Any button the member has focused, for example with a keyboard or a screen reader, disappears and the focus is lost, even when nothing about that card has changed.

A card that is still in the list should keep its row across reloads and show its latest title, points and buttons. Only cards that come or go should add or drop rows. Order, button rules and click results must stay as they are.

The `cards` observer is the whole rendering path for the list. On each emission it calls `list.removeAllViews()` and then adds a fresh `cardRow` for every card. The comment there explains the clearing as a guard against adding the rows a second time, which is a valid reason for doing something, but destroying every row is the bluntest way to get it.

The cost shows because emissions are frequent. `onResume` calls `viewModel.reload()`, and its own comment says that this also runs on first show, in addition to whatever the view model loads by itself. `RemoveSuccessDismissLambda` reloads as well once the success popup is dismissed. Most of these reloads probably return the same cards, yet each one removes the view that holds keyboard or accessibility focus and replaces it with an identical one that has none.

Take three cards, A (default, 120 points), B (30 points) and C (0 points), and a reload in which B now has 45. Under the present lines, three views are detached and three are inflated to change one text. Under the new ones nothing is inflated or detached, and all three rows are bound again in place, so B's points text becomes 45 and a focused button on C stays the same view. If B is then removed, only B's view leaves the list, whereas today A and C are rebuilt too.

I considered a `RecyclerView` with a list adapter, which does this kind of matching itself. It would need a different widget in the layout, while `list` is a `LinearLayout` here, and a member's card list is probably short. Keeping the `LinearLayout` and matching rows by hand is a smaller step that stays inside this fragment.

I also considered reusing rows by position, so that row `i` is simply bound to card `i`. That needs no matching, but it ties a view to a slot instead of a card. If B is removed while the member has C's button focused or pressed, B's old row becomes C's row, and C's old row, the last one, is dropped along with the focus. In other orders a press could even finish on a button that now belongs to a different card, which is unacceptable next to a remove action. Matching has to follow the card.

The natural identity is `cardCode`, since the title and the points can both change between loads. I keep a list of `CardRow`, each pairing a card with its view, and for every incoming card I look for an unclaimed row with the same code. I prefer this to a map keyed by code because a map would silently merge two cards that carry the same code. Such a pair is unlikely, but today both would be shown, and taking each row out of `unclaimed` as it is used keeps it that way.

Once the cards are matched, whatever remains in `unclaimed` belongs to cards that are gone, so those views are removed. Then I walk the new order and touch the list only where the child at index `i` is not the expected view. Removing the view first and adding it at `i` covers both a new row, for which `removeView` does nothing, and a row that has moved. Going from A, B, C to B, C, A moves B and C to the front and leaves A's view attached, ending in the right order. A moved row can still lose focus, which I accept because the order really did change.

The first emission needs care. `removeAllViews()` also clears any children that the layout itself may place in the container, and I should not lose that effect. Calling it only when `rows` is empty preserves it, since at that point none of the fragment's own rows can be in the list. After an emission with no cards, `rows` is empty again and the call has nothing left to clear.

Keeping views in a fragment field brings a lifetime problem that the present code does not have. The fragment can outlive its view, for example on the back stack, and `onViewCreated` then runs again with a new container. A stale row would still have the old container as its parent, so adding it to the new one would throw, and the field would also hold on to the dead hierarchy. Resetting `rows` in `onDestroyView` solves both, and the next view starts with fresh inflation.

Binding in place also exposes a detail that a throwaway row hides. For the default card, `action` first sets the transfer button to `GONE`, and the block below it then sets the button back to `VISIBLE`. On a new row that is harmless, but on a kept row Android clears focus from a view as soon as it becomes `GONE`. The default card's transfer button would therefore still lose focus on every reload, which is the very fault being fixed.

So each button must receive its final visibility in a single assignment. I give `action` a `shown` parameter for the part of the rule that depends on the card, while the check that the operation is enabled stays inside it. Remove passes `!card.isDefault`. Transfer passes `true` for an ordinary card and `others.isNotEmpty()` for the default one, and the default card's click goes to `pickTransferTarget` instead of `TransferPointLambda`.

The button results match today's. With `TransferPoint` enabled, A shows its transfer button as long as B or C exists, and hides it when A is the only card. With the operation disabled or unknown, every transfer button is hidden, whichever card it is on. Listeners are set again on each bind, so a click always carries the latest `MemberCardItem` and the latest `others`, and the sheet does not open with an old point total.

The `others` list is currently read from `viewModel.cards.value` once per row. I compute it once per emission from the list handed to the observer, which holds the same cards at that moment. `cardRow` is private and nothing outside the fragment can depend on it, and `cardViewModel()`, which the lambda classes do call, is left alone. The header comment says that every row is rebuilt on each emission, so it has to be reworded.

A test should emit A, B, C twice with different points for B, and assert that the three child views are the same instances while B's text has changed. Further cases should drop B and check that A and C keep their views, reorder the cards and check the child order, and emit two cards with one code and expect two rows. One more should focus the default card's transfer button, emit again and expect the focus to remain. The last should destroy and recreate the view on the same fragment and expect the rows to appear without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's cards, rebuilding every row each time the view model's cards emit. Each row's
+ * Shows the member's cards. Each time the view model's cards emit, a card that is still there keeps
+ * its row, which is updated in place; only cards that come or go add or drop rows. Each row's
  * remove and transfer buttons depend on whether the card is the default and on the operations the
  * shop enables. Clicks go to the view model either through lambda classes or through a bottom
  * sheet for the default card's transfer. Success raises a popup. Binding happens on a separate
@@ -42,6 +43,12 @@
 
     fun cardViewModel(): MemberCardManagerViewModel = viewModel
 
+    /** A card as last shown, with the view that shows it. */
+    private class CardRow(val card: MemberCardItem, val view: View)
+
+    /** The rows now in the list, in order. They belong to the current view and go with it. */
+    private var rows: List<CardRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.member_card_manager_fragment, container, false)
 
@@ -62,9 +69,7 @@
         }
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
             bind.visibility = if (cardEnabled && viewModel.findOperation(MembershipCardOperationType.Binding)?.enabled == true) View.VISIBLE else View.GONE
-            // Clearing first keeps a reload from adding the rows a second time.
-            list.removeAllViews()
-            cards.forEach { list.addView(cardRow(list, it)) }
+            showCards(list, cards)
         }
         viewModel.loadingEvent().observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.member_card_progress)!!.visibility = if (it.isLoading) View.VISIBLE else View.GONE
@@ -88,33 +93,57 @@
         viewModel.reload()
     }
 
-    private fun cardRow(parent: ViewGroup, card: MemberCardItem): View {
-        val row = layoutInflater.inflate(R.layout.member_card_manager_item, parent, false)
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and these rows still sit in the old one.
+        rows = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Brings the list in line with the cards, matching the rows already shown by card code. */
+    private fun showCards(list: LinearLayout, cards: List<MemberCardItem>) {
+        // With no rows of ours in it, the list can only hold what the layout put there.
+        if (rows.isEmpty()) list.removeAllViews()
+        val others = cards.filter { !it.isDefault }
+        val unclaimed = rows.toMutableList()
+        val next = cards.map { card ->
+            // A claimed row is taken out, so two cards with the same code still get a row each.
+            val index = unclaimed.indexOfFirst { it.card.cardCode == card.cardCode }
+            val view = if (index >= 0) unclaimed.removeAt(index).view else layoutInflater.inflate(R.layout.member_card_manager_item, list, false)
+            bindRow(view, card, others)
+            CardRow(card, view)
+        }
+        // What nobody claimed belongs to cards that are gone.
+        unclaimed.forEach { list.removeView(it.view) }
+        next.forEachIndexed { i, row ->
+            // Only a new or moved row is touched; detaching a view would cost it its focus.
+            if (list.getChildAt(i) !== row.view) {
+                list.removeView(row.view)
+                list.addView(row.view, i)
+            }
+        }
+        rows = next
+    }
+
+    private fun bindRow(row: View, card: MemberCardItem, others: List<MemberCardItem>) {
         row.findViewById<TextView>(R.id.member_card_title)!!.text = card.cardTitle
         row.findViewById<TextView>(R.id.member_card_code)!!.text = card.cardCode
         row.findViewById<TextView>(R.id.member_card_point)!!.text = getString(R.string.member_card_points, (card.point ?: java.math.BigDecimal.ZERO).toPlainString())
-        // The default card can't be given up; the others show what the shop allows.
-        fun action(id: Int, type: MembershipCardOperationType, onClick: (MemberCardItem) -> Unit) {
+        // Each button gets its final visibility in one step: hiding a kept row's button, even for
+        // a moment, would drop its focus.
+        fun action(id: Int, type: MembershipCardOperationType, shown: Boolean, onClick: (MemberCardItem) -> Unit) {
             val button = row.findViewById<View>(id)!!
-            // The default card's buttons are hidden. Another card's button shows only when its
-            // operation is enabled; a disabled or unknown operation hides it.
-            button.visibility = if (!card.isDefault && viewModel.findOperation(type)?.enabled == true) View.VISIBLE else View.GONE
+            // A disabled or unknown operation hides the button whatever the card.
+            button.visibility = if (shown && viewModel.findOperation(type)?.enabled == true) View.VISIBLE else View.GONE
             button.setOnClickListener { onClick(card) }
         }
-        action(R.id.member_card_remove, MembershipCardOperationType.Remove, RemoveCardLambda(this))
-        action(R.id.member_card_transfer, MembershipCardOperationType.TransferPoint, TransferPointLambda(this))
-        // The default (online) card may give its points to one of the others, picked in a sheet.
-        val others = viewModel.cards.value.orEmpty().filter { !it.isDefault }
-        // This overrides the default row's transfer button after action() hid it. It shows only
-        // with at least one other card and TransferPoint enabled, and its click opens the sheet
-        // instead of TransferPointLambda.
-        if (card.isDefault && others.isNotEmpty() && viewModel.findOperation(MembershipCardOperationType.TransferPoint)?.enabled == true) {
-            row.findViewById<View>(R.id.member_card_transfer)!!.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { pickTransferTarget(card, others) }
-            }
+        // The default card can't be given up.
+        action(R.id.member_card_remove, MembershipCardOperationType.Remove, !card.isDefault, RemoveCardLambda(this))
+        if (card.isDefault) {
+            // The default (online) card may give its points to one of the others, picked in a sheet.
+            action(R.id.member_card_transfer, MembershipCardOperationType.TransferPoint, others.isNotEmpty()) { pickTransferTarget(it, others) }
+        } else {
+            action(R.id.member_card_transfer, MembershipCardOperationType.TransferPoint, true, TransferPointLambda(this))
         }
-        return row
     }
 
     private fun pickTransferTarget(card: MemberCardItem, others: List<MemberCardItem>) {
